Loading my own profile only ever adds handles to the session's follower and followee caches. Someone who stopped following me, or whom I unfollowed on another device, stays cached for the rest of the session, so screens that read those caches show relationships that no longer exist. A refresh of my own profile should leave the caches matching the lists the server returned. It must not undo a follow or unfollow that succeeded while that profile request was still in flight, because that answer may predate the change.

When `loadUserProfile` succeeds for the signed-in user, the `isMe` check passes. Each followee handle is then put into `UserSession.INSTANCE.followees` and each follower handle into `UserSession.INSTANCE.followers`. Nothing ever takes an entry out of either cache on that path. The only removal anywhere is in `unfollowUser`, and only for an unfollow made in this app during this session. So these caches are a running union of every list seen since the session began, not the current state.

The effect is easy to show. Say `followees` holds a and b, and on another device I unfollow b. My next profile load returns a followee list of just a. Today the loop puts a again, leaves b alone, and the cache still says I follow b. Followers are worse off, because nothing local ever removes one. Once a handle has appeared as a follower, it stays in `followers` until the session ends, whatever the server says later.

What I want is a replace rather than an extend. For my own profile, the answer's lists should become the caches. I will collect the handles from each loop into a local set while keeping the existing puts. After both loops, I will trim each cache to its set. I put first and trim second so a handle that stays valid is never missing from the cache, even briefly. Clearing and refilling would leave an empty window, which other readers could observe. The caches are filled with `put(handle, handle)` like `publishingPhotos`, so they are probably concurrent maps, and trimming their key set view with `retainAll` should be the natural operation. That type still has to be checked when I make the change.

A plain replace opens a race the old additive code never had. The callbacks run on the main thread, but two requests in flight can answer in either order. Suppose I load my profile and then tap follow on c before the profile answer arrives. The follow's `onSuccess` puts c into `followees`. If the server built the profile answer before it processed the follow, that answer lacks c, and trimming to it would silently drop c. Unfollow has the mirror case: an old answer would bring back someone I just unfollowed. `ProfileFragment` is known to call `unfollowUser`, so this is a live path.

To handle it, follows and unfollows need an order relative to profile requests. I will add an `AtomicLong` counter and a map from user id to the latest confirmed change, holding the counter value that change took and whether it was a follow. `followUser` and `unfollowUser` both go through one private method. That method records the change and then does the same put or remove on `followees` as before. Each method's visible effect on the cache and its analytics call stay as they are.

`loadUserProfile` reads the counter just before it builds the call. When its answer arrives for my own profile, any recorded change with a larger sequence happened after the request went out. The answer may not reflect it, so I lay it over the server's list before trimming. A follow adds the handle to both the kept set and the cache. An unfollow removes it from both. A change with a sequence at or below the captured value happened before the request was sent, so the server's answer is the better authority, and I leave it alone.

Back to the race with numbers. The counter stands at 3 when the profile request goes out. The follow of c then succeeds and takes sequence 4. The answer arrives with followees [a]. Sequence 4 is greater than 3, so c goes into the kept set, and the cache ends as {a, c}. Under the present lines the cache would hold a, b and c, with the stale b included. A straightforward replace would give {a}.

I considered pruning old entries from the change map after each profile answer. With two profile loads in flight, the one sent earlier can arrive later, and it needs changes the later one has already seen. Pruning by the later answer's counter would break it. The map holds at most one entry per user id I followed or unfollowed in the session, so leaving it unpruned costs almost nothing. I will say so in the field's comment. Only the latest change per id matters, which is why a map keyed by user id is enough. A follow and then an unfollow of the same user collapse into the unfollow.

I also considered clearing the caches when a profile request for myself goes out. That would empty them for the whole round trip and would not solve the ordering problem. Another option was to stop updating the cache in `followUser` and `unfollowUser` and rely on the next profile load. That would make the follow button lag behind the server's confirmation, and the current code deliberately updates on success.

Several things do not change. The trim happens only when `isMe` is true, so loading someone else's profile still touches only the custom names. Custom names are still stored for every handle in both lists, and a null display name is still skipped. Analytics counts come from the server's numbers as before. The `UserStatsQuery` is still posted last, after the caches reach their new state, so its existing comment stays true. If my own profile comes back with an empty follower list, `followers` now empties too. That is correct, and it is the point of the fix.

One subtlety is that the change map is keyed by the `userId` from `FollowRequest`/`UnfollowRequest`, while profile answers are keyed by `userHandle`. The existing comment on `followUser` already treats these as the same key in `followees`, so I follow that assumption rather than invent a mapping. If they ever differ, the old code had the same mismatch.

The class header's list of shared state needs updating. The doc comments on `loadUserProfile`, `followUser` and `unfollowUser` also need to describe the replace and the recorded change. Beyond that, the change needs three new imports from `java.util` and one from `java.util.concurrent.atomic`, the new fields set up in the constructor, and a small immutable holder class for a change.

A test should pin down several behaviours. A second own-profile load whose lists omit a handle removes it from the right cache. A load for another user leaves both caches untouched. A follow confirmed between sending and answering survives an answer that lacks it. An unfollow confirmed in that window is not undone by an answer that still lists the handle. A change confirmed before the request was sent yields to the server's list.

@@ -7,7 +7,9 @@
  * EventBus event for screens to receive. All request methods except loadFeedPage use ApiCallback,
  * which is handed up to two event objects tagged with a content or user id, and some override
  * onSuccess to post their own result event or record analytics. Shared state lives in
- * publishingPhotos, for uploads in flight, and in UserSession's follower and followee caches.
+ * publishingPhotos, for uploads in flight, in UserSession's follower and followee caches, which a
+ * load of the user's own profile replaces rather than extends, and in followeeChanges, the follows
+ * and unfollows confirmed in this session.
  */
 package app.social;
 
@@ -100,8 +102,12 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -135,8 +141,37 @@
      */
     public final ConcurrentHashMap<Uri, Uri> publishingPhotos;
 
+    /**
+     * Counts the follows and unfollows confirmed in this session. loadUserProfile reads it when it
+     * sends a request, so every change confirmed afterwards carries a larger sequence.
+     */
+    private final AtomicLong followeeChangeCounter;
+
+    /**
+     * The latest confirmed follow or unfollow per user id. Entries are never pruned, because a
+     * slower profile answer sent with an older count may still need them; the map holds at most
+     * one entry per user followed or unfollowed in this session.
+     */
+    private final ConcurrentHashMap<String, FolloweeChange> followeeChanges;
+
+    /**
+     * A follow or unfollow the server confirmed, with the sequence it took from
+     * followeeChangeCounter.
+     */
+    private static final class FolloweeChange {
+        final long sequence;
+        final boolean followed;
+
+        FolloweeChange(long sequence, boolean followed) {
+            this.sequence = sequence;
+            this.followed = followed;
+        }
+    }
+
     PhotoSocialService() {
         publishingPhotos = new ConcurrentHashMap<>();
+        followeeChangeCounter = new AtomicLong();
+        followeeChanges = new ConcurrentHashMap<>();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // HEADERS logs request and response lines with their headers but no bodies, so image bytes
         // and JSON payloads never reach the log.
@@ -268,11 +303,16 @@
 
     /**
      * Loads a user's profile counts and follower and followee lists. The query slot is null, and
-     * the result goes out as a UserStatsQuery tagged with the requested userId.
+     * the result goes out as a UserStatsQuery tagged with the requested userId. On the user's own
+     * profile the follower and followee caches are replaced by the answer's lists, except for
+     * follows and unfollows confirmed after the request was sent.
      */
     public void loadUserProfile(UserIdRequest request) {
         String token = UserSession.INSTANCE.getAuthToken();
         final String userId = request.userId;
+        // Changes confirmed after this point may be missing from the answer, so only those are
+        // laid back over the server's followee list.
+        final long requestedAt = followeeChangeCounter.get();
         Call<UserStats> call = api.getUserInfo(token, request);
         call.enqueue(new ApiCallback<UserStats>(
                  null, new UserStatsCommand(userId)) {
@@ -289,26 +329,52 @@
                      AnalyticsTracker.INSTANCE.trackPostedPhotosCount(result.photoCount);
                  }
                  // Custom display names are stored for every followee, but followees go into
-                 // followees only on the user's own profile.
+                 // followees only on the user's own profile. The handles are also collected so
+                 // that handles missing from the answer can be dropped from the caches afterwards.
+                 Set<String> followeeHandles = new HashSet<>();
                  for (UserSummary followeeInfo : result.followeeInfo) {
                      // A null display name is skipped, so an existing custom name for that handle
                      // is kept rather than cleared.
                      if (followeeInfo.displayName != null) {
                          ContactUtils.putCustomName(followeeInfo.userHandle, followeeInfo.displayName);
                      }
+                     followeeHandles.add(followeeInfo.userHandle);
                      if (isMe) {
                          UserSession.INSTANCE.followees.put(followeeInfo.userHandle, followeeInfo.userHandle);
                      }
                  }
                  // Followers go into followers, not followees, so the two caches keep
                  // followees and followers apart.
+                 Set<String> followerHandles = new HashSet<>();
                  for (UserSummary followerInfo : result.followerInfo) {
                      if (followerInfo.displayName != null) {
                          ContactUtils.putCustomName(followerInfo.userHandle, followerInfo.displayName);
                      }
+                     followerHandles.add(followerInfo.userHandle);
                      if (isMe) {
                          UserSession.INSTANCE.followers.put(followerInfo.userHandle, followerInfo.userHandle);
                      }
+                 }
+                 if (isMe) {
+                     // A follow or unfollow confirmed after the request was sent may be missing
+                     // from the answer, so it wins over the server's list.
+                     for (Map.Entry<String, FolloweeChange> change : followeeChanges.entrySet()) {
+                         if (change.getValue().sequence <= requestedAt) {
+                             continue;
+                         }
+                         String handle = change.getKey();
+                         if (change.getValue().followed) {
+                             followeeHandles.add(handle);
+                             UserSession.INSTANCE.followees.put(handle, handle);
+                         } else {
+                             followeeHandles.remove(handle);
+                             UserSession.INSTANCE.followees.remove(handle);
+                         }
+                     }
+                     // Trimmed after the puts, so a handle that stays is never missing in between,
+                     // and handles the answer no longer lists are dropped.
+                     UserSession.INSTANCE.followees.keySet().retainAll(followeeHandles);
+                     UserSession.INSTANCE.followers.keySet().retainAll(followerHandles);
                  }
                  // Posted after the caches and custom names are updated, so receivers of
                  // UserStatsQuery already see the new session state.
@@ -527,7 +593,8 @@
 
     /**
      * This follows a user through pubsubFollow. On success the userId joins followees, the same
-     * cache that loadUserProfile fills with followee handles.
+     * cache that loadUserProfile fills with followee handles, and the follow is recorded so an
+     * older profile answer cannot drop it.
      */
     public void followUser(final FollowRequest query) {
         String token = UserSession.INSTANCE.getAuthToken();
@@ -538,14 +605,15 @@
             @Override
             void onSuccess(ResponseBody result) {
                 AnalyticsTracker.INSTANCE.trackFollowUser(null);
-                UserSession.INSTANCE.followees.put(userId, userId);
+                recordFolloweeChange(userId, true);
             }
         });
     }
 
     /**
      * This unfollows through pubsubUnfollow. On success the userId leaves followees, which
-     * undoes followUser.
+     * undoes followUser, and the unfollow is recorded so an older profile answer cannot bring the
+     * userId back.
      */
     public void unfollowUser(final UnfollowRequest query) {
         String token = UserSession.INSTANCE.getAuthToken();
@@ -556,9 +624,23 @@
             @Override
             public void onSuccess(ResponseBody result) {
                 AnalyticsTracker.INSTANCE.trackUnfollowUser(null);
-                UserSession.INSTANCE.followees.remove(userId);
-            }
-        });
+                recordFolloweeChange(userId, false);
+            }
+        });
+    }
+
+    /**
+     * Records a follow or unfollow the server confirmed and applies it to followees. Each change
+     * takes the next value of followeeChangeCounter, so loadUserProfile can tell which changes its
+     * answer may predate. Only the latest change per user id is kept.
+     */
+    private void recordFolloweeChange(String userId, boolean followed) {
+        followeeChanges.put(userId, new FolloweeChange(followeeChangeCounter.incrementAndGet(), followed));
+        if (followed) {
+            UserSession.INSTANCE.followees.put(userId, userId);
+        } else {
+            UserSession.INSTANCE.followees.remove(userId);
+        }
     }
 
     /**
